The spectrum frame start computed when the span changes can land outside the IF limits or straddle the middle of the IF range. On the UN_C converter the outcome depends on where the previous frame happened to start, and spans as wide as the IF range or wider get a start below the lower limit. The frame should always lie within the IF limits, and the UN_C placement should depend only on the new frame.

calcSpanFrameBegin centres the new frame on the rounded IF, clamps it at minIf, then shifts it left if it runs past maxIf. On the UN_C converter it then tries to keep the frame on one side of the IF middle. Three weaknesses follow from those lines. The first concerns the stale field. The UN_C step tests `spanFrameBegin > middle`, and that field still holds the previous frame start, so whether the new frame is kept rests on old state rather than on the frame being placed. Take limits 950..2150 (middle 1550), span 200, a previous start of 1600 and IF 1500. The raw start is 1400, and because 1600 > 1550 it returns 1400. The resulting frame 1400..1600 straddles the middle, which is exactly what the step is meant to prevent.

The second weakness is that the snapped results are never checked against the limits. `middle - span` and a frame starting at `middle` both assume the span fits in one half. With span 800 at IF 1600, the raw frame 1200..2000 passes both clamps and straddles, so the method returns 1550 and the frame runs to 2350, past 2150. The third is that a span as wide as the IF range or wider breaks the clamps. The default span of 1200 equals the width of 950..2150. At IF exactly 1550 the raw start 950 passes both clamps, and on UN_C the method falls through to `middle - span`, which gives 350. For a wider span, such as 1500 at IF 2100, the right-edge clamp returns `maxIf - span` = 650, below minIf.

The fix stays inside calcSpanFrameBegin, because that is the only place the frame is derived, and setSpan already passes its result through setSpanFrameBegin. First, a span at least as wide as `maxIf - minIf` returns minIf at once. For a span exactly equal to the range, every path except the broken UN_C one already yields minIf, so nothing else changes. Second, the test on the previous start becomes `spanBeginRaw >= middle`, so the decision rests only on the new frame. I considered recentring the old frame instead, but the comment says the frame is computed from the current IF, so the stale field should not take part. Third, each snapped position is used only when it fits: `middle` when `middle + span <= maxIf`, and `middle - span` when it is at least minIf. Otherwise the already clamped centred start is returned. I keep `spanBeginRaw + span < middle` as it is. A frame ending exactly at the middle falls through to `middle - span`, which equals the raw start anyway.

With these rules the first example gives 1350, for a frame of 1350..1550. The span-800 case gives 1200, because 2350 exceeds 2150. The default span at IF 1550 gives 950. The documented examples still hold: IF 1000 gives 950, IF 2100 gives 1950, and span 200 at IF 1500 or 1600 gives 1350 or 1550.

The spanFrameBegin field keeps being set and read through its accessors. Callers probably still add half the span to getSpanFrameBegin for narrow spans, so the start must stay inside the limits, and it now does. Tests should pin the stale-start case, the oversize span, the span-equals-range case at the midpoint IF, and an unchanged non-UN_C result.

@@ -298,6 +298,9 @@
         int minIf = getMinIf();
         int maxIf = getMaxIf();
 
+        // A span as wide as the IF range or wider cannot be moved inside it, so it starts at the
+        // lower limit.
+        if (span >= maxIf - minIf) return minIf;
         if (spanBeginRaw < minIf) return minIf;
         // At IF 2100 the raw frame 2000..2200 passes 2150, so it starts at 1950.
         if (spanBeginRaw + span > maxIf) return maxIf - span;
@@ -305,14 +308,16 @@
         if (getConverter().getType() != Converter.Type.UN_C) return spanBeginRaw;
 
         int middle = (minIf + maxIf) / 2;
-        // The previous frame start matters here: once it lies above the middle, the raw centred
-        // value is kept.
-        if (spanFrameBegin > middle) return spanBeginRaw;
+        // Only the new frame decides, not where the previous frame started: a frame lying wholly
+        // on one side of the middle is kept as it is.
+        if (spanBeginRaw >= middle) return spanBeginRaw;
         if (spanBeginRaw + span < middle) return spanBeginRaw;
         // With limits 950..2150 the middle is 1550; span 200 at IF 1500 gives raw 1400..1600, so
-        // the frame becomes 1350..1550, while IF 1600 makes it start at 1550.
-        if (getRoundIntermediateFreq() > middle) return middle;
-        return middle - span;
+        // the frame becomes 1350..1550, while IF 1600 makes it start at 1550. A frame that does
+        // not fit in the chosen half keeps the clamped centred value.
+        if (getRoundIntermediateFreq() > middle)
+            return middle + span <= maxIf ? middle : spanBeginRaw;
+        return middle - span >= minIf ? middle - span : spanBeginRaw;
     }
 
     public int getSpanFrameBegin() {
